The bookmark list adapter always shows every bookmark it is given, followed by the manage row when manage mode is on. That suits the full bookmarks screen, but a compact "recent" preview has no way to show only the first few bookmarks and put the manage button right after them. Callers would have to trim the list themselves and keep the trimmed copy in step with change notifications. The adapter should be able to cap how many bookmark rows it shows. The row-change calculation should respect the same cap. Existing callers must behave exactly as they do today.

Today the row count comes straight from `items`. With `manageMode` at zero, `getItemCount` returns `items.size()`. With it nonzero, it returns `items.size() + 1`, but only when the list is non-empty, and zero otherwise. `getItemViewType` marks exactly one position as type 1: the slot at `manageMode != 0 && position == this.items.size()`. `onBindViewHolder` relies on that pairing. Its comment says item rows index `items` directly and stay in range because the only position equal to `items.size()` is the manage row. So the whole layout is tied to the length of the list as handed over.

The gap is that the class is called a recent list and carries a manage button, which suggests it also serves as a short preview with a "manage all" entry at the end. Yet nothing lets it show fewer rows than the list holds. A caller wanting the first three bookmarks would have to slice the list before assigning `items`. It would also have to feed that slice to `DiffCallback` and remember that the manage row sits at the slice length, not the real length. That duplicates logic that belongs in the adapter, because the adapter is what decides where the manage row goes.

So I want a per-adapter cap on visible item rows, fixed at construction like `showLocation`, `editable` and `manageMode`. Zero or less means no cap. That is the natural neutral value for an int option here, and it lets the existing six-argument constructor delegate with 0. BookmarksFragment builds the adapter with that six-argument constructor and must keep compiling and behaving the same. A delegating overload keeps that call valid and unchanged in meaning. The new seven-argument constructor carries the parameter null checks, so the check messages and their order stay as they are.

The cap lives in a single static helper that takes a size and a limit. It returns the limit when the limit is positive and smaller than the size, and the size otherwise. An instance method `getVisibleItemCount` applies it to `items` and the adapter's own cap. I make the helper static and public so the nested `DiffCallback`, which has no adapter reference, can apply exactly the same rule. Both places then always agree on what "visible" means.

I considered trimming the list inside the adapter whenever `items` is assigned. But `items` is a public field that callers replace wholesale. There is no setter to hook, and turning it into one would break the assignment the fragment makes. Computing the visible count on demand from the stored list avoids that. It also means `items` still holds the full data, so a caller that later wants a "showing 3 of 10" label can still read the true size.

`getItemCount` keeps its shape but works from the visible count. With `manageMode` nonzero, it returns the visible count plus one when that count is nonzero, and zero otherwise. With `manageMode` zero, it returns the visible count. The visible count is zero exactly when `items` is empty, since a positive cap never reduces a non-empty list to zero. The old rule that an empty list shows no manage row therefore holds word for word, and I keep its comment.

`getItemViewType` has to move the manage slot from `items.size()` to the visible count. Otherwise, with a cap of 2 and three items, position 2 would be reported as an item row. The adapter would then bind `items.get(2)` into a row past the count, and the manage row would never appear. With the change, position 2 is type 1 and positions 0 and 1 are type 0.

An example with `manageMode` 1 and three items. Under the present lines, `getItemCount` gives 4 and position 3 is the manage row. Under the new lines with no cap, it still gives 4 and position 3 is type 1. With a cap of 2, it gives 3, and position 2 is type 1. With `manageMode` 0 and a cap of 5 on three items, the count is 3, because the cap only trims and never pads.

`onBindViewHolder` itself needs no logic change. Item rows are now only positions below the visible count, which is at most `items.size()`, so `items.get(position)` stays in range. Its comment does become inaccurate, though, since the manage row now sits at the visible count rather than at `items.size()`. I reword it. I also adjust the class javadoc, which promises "one row per item", and the examples in the `getItemCount` and `getItemViewType` comments, so they describe the cap.

`DiffCallback` must follow the same rule, or the dispatched changes will not match the adapter's counts. With a cap of 2, diffing a five-item old list against a four-item new list would report positions 2 to 4 as removed or changed. The adapter only has item rows at 0 and 1 plus the manage row, so RecyclerView would be told about rows it does not have. I add an optional limit to the callback, with a two-argument constructor that delegates with 0, and cap `getOldListSize` and `getNewListSize` through the shared helper. DiffUtil only asks about positions below those sizes, so `areItemsTheSame` and `areContentsTheSame` keep reading the lists directly and stay in range. The fragment's current two-argument call compiles and compares whole lists as before.

One interaction stays the caller's responsibility. After assigning `items`, the fragment calls a shared helper with `data.size()` to announce the manage row. For an adapter built with a cap, the right number is the adapter's visible count. A caller that opts into the cap should pass `getVisibleItemCount()` there and build its `DiffCallback` with the same limit. No current caller passes a cap, so nothing changes for them. I mention this in the javadoc of the new field, so whoever wires up a preview list sees it.

Edge cases: a negative cap is treated like zero, meaning no cap, rather than throwing. That matches the lenient style of the other options. A cap of 1 with `manageMode` nonzero gives two rows: the first bookmark and the manage row. `close()` still swaps in an empty list and notifies, and the visible count of an empty list is 0, so a closed adapter still shows nothing, manage row included.

A test should pin down these points. The six-argument constructor gives the same counts and view types as today for empty, one-item and three-item lists, in both manage modes. A cap of 2 on three items gives a count of 3 with `manageMode` 1 and a type-1 row at position 2, and a count of 2 with `manageMode` 0. A cap larger than the list changes nothing. `DiffCallback` built with the same cap reports sizes capped to it, while the two-argument form reports full sizes. Binding every item position under a cap never reads past the visible count.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one row per item, plus a trailing manage-button row when manageMode is nonzero. close()
- * drops the click callback and the items, and tells an attached list so.
+ * Shows one row per visible item, plus a trailing manage-button row when manageMode is nonzero.
+ * At most maxVisibleItems items are visible when that is positive; otherwise every item is.
+ * close() drops the click callback and the items, and tells an attached list so.
  */
 public final class RecentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Closeable {
    public final RecentListModel model;
@@ -34,6 +35,13 @@
     */
    public final int manageMode;
    /**
+    * Upper bound on the item rows shown; zero or less shows every item. The manage row, if any,
+    * follows the last visible item. items still holds the full list, so callers that notify the
+    * manage row or compute diffs must use getVisibleItemCount and a DiffCallback built with the
+    * same limit.
+    */
+   public final int maxVisibleItems;
+   /**
     * Read when a row is clicked, not when it is bound, so clearing it in close silences rows
     * already on screen.
     */
@@ -46,6 +54,16 @@
 
    public RecentListAdapter(RecentListModel model, boolean showLocation, boolean editable, int manageMode,
                             Function1<? super Bookmark, Unit> onItemClick, View.OnClickListener onManageButtonClick) {
+      this(model, showLocation, editable, manageMode, onItemClick, onManageButtonClick, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but shows at most maxVisibleItems item rows when that
+    * is positive.
+    */
+   public RecentListAdapter(RecentListModel model, boolean showLocation, boolean editable, int manageMode,
+                            Function1<? super Bookmark, Unit> onItemClick, View.OnClickListener onManageButtonClick,
+                            int maxVisibleItems) {
       super();
       Intrinsics.checkParameterIsNotNull(model, "model");
       Intrinsics.checkParameterIsNotNull(onManageButtonClick, "onManageButtonClick");
@@ -53,6 +71,7 @@
       this.showLocation = showLocation;
       this.editable = editable;
       this.manageMode = manageMode;
+      this.maxVisibleItems = maxVisibleItems;
       this.onItemClick = onItemClick;
       this.onManageButtonClick = onManageButtonClick;
       // Starts empty, so a new adapter shows no rows, not even the manage row.
@@ -66,27 +85,44 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Number of items shown for a list of the given size: the size itself, or maxVisibleItems
+    * when that is positive and smaller.
+    */
+   public static int visibleCount(int size, int maxVisibleItems) {
+      return maxVisibleItems > 0 && size > maxVisibleItems ? maxVisibleItems : size;
+   }
+
+   /**
+    * Number of item rows currently shown, not counting the manage row.
+    */
+   public int getVisibleItemCount() {
+      return visibleCount(this.items.size(), this.maxVisibleItems);
+   }
+
    @Override
    public int getItemCount() {
       // Example: manageMode 1 with 3 items gives 4 rows and with 0 items gives 0; manageMode 0
-      // with 3 items gives 3.
+      // with 3 items gives 3. With maxVisibleItems 2, manageMode 1 with 3 items gives 3 rows.
+      int visible = this.getVisibleItemCount();
       int count = 0;
       if (this.manageMode != 0) {
          // The manage button row is only shown after a non-empty list
-         if (!this.items.isEmpty()) {
-            count = this.items.size() + 1;
+         if (visible != 0) {
+            count = visible + 1;
          }
       } else {
-         count = this.items.size();
+         count = visible;
       }
       return count;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Type 1 only for the slot just past the items, e.g. position 3 of 4 rows with 3 items; with
-      // manageMode 0 every row is type 0.
-      return this.manageMode != 0 && position == this.items.size() ? 1 : 0;
+      // Type 1 only for the slot just past the visible items, e.g. position 3 of 4 rows with 3
+      // items, or position 2 with 3 items and maxVisibleItems 2; with manageMode 0 every row is
+      // type 0.
+      return this.manageMode != 0 && position == this.getVisibleItemCount() ? 1 : 0;
    }
 
    @Override
@@ -114,8 +150,8 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // Item rows index items directly, which stays in range because the one position equal to
-      // items.size() is the manage row.
+      // Item rows index items directly, which stays in range because item rows only occupy
+      // positions below the visible count, and the one position equal to it is the manage row.
       if (holder instanceof ManageViewHolder) {
          CommonRecentListManageButtonBinding binding = ((ManageViewHolder) holder).binding;
          binding.setManageMode(this.manageMode);
@@ -152,18 +188,30 @@
 
    /**
     * areItemsTheSame matches rows by bookmarkId and areContentsTheSame by item equals, so an item
-    * with the same id but unequal contents keeps its row and is rebound.
+    * with the same id but unequal contents keeps its row and is rebound. Built with a positive
+    * limit, both lists are compared only up to that many items, matching an adapter built with
+    * the same maxVisibleItems.
     */
    public static final class DiffCallback extends DiffUtil.Callback {
       public final List<BookmarksFragmentViewModel.BookmarkItem> oldData;
       public final List<BookmarksFragmentViewModel.BookmarkItem> newData;
+      /**
+       * Same meaning as the adapter's maxVisibleItems: zero or less compares the whole lists.
+       */
+      public final int maxVisibleItems;
 
       public DiffCallback(List<BookmarksFragmentViewModel.BookmarkItem> oldData, List<BookmarksFragmentViewModel.BookmarkItem> newData) {
+         this(oldData, newData, 0);
+      }
+
+      public DiffCallback(List<BookmarksFragmentViewModel.BookmarkItem> oldData, List<BookmarksFragmentViewModel.BookmarkItem> newData,
+                          int maxVisibleItems) {
          super();
          Intrinsics.checkParameterIsNotNull(oldData, "oldData");
          Intrinsics.checkParameterIsNotNull(newData, "newData");
          this.oldData = oldData;
          this.newData = newData;
+         this.maxVisibleItems = maxVisibleItems;
       }
 
       @Override
@@ -178,12 +226,12 @@
 
       @Override
       public int getNewListSize() {
-         return this.newData.size();
+         return visibleCount(this.newData.size(), this.maxVisibleItems);
       }
 
       @Override
       public int getOldListSize() {
-         return this.oldData.size();
+         return visibleCount(this.oldData.size(), this.maxVisibleItems);
       }
    }
 
